When a search panel's holdings come back empty, the placeholder is always the same picture with the text "您还没有持仓股票". That fits a general holdings list, but a panel opened for a narrower purpose, such as picking something to sell, cannot say so in its own words. Whoever creates the holdings callback should be able to choose the placeholder's picture, its wording, or only one of the two, and still hand the callback over in a single expression. Callers that choose nothing must keep today's picture and text, and non-empty lists must look as they do now.

The placeholder decision sits in showEmptyHint. It computes hasContent from mHoldStockList, and when there is nothing to list it calls showCustom with R.drawable.stock_v3_img_state_empty_hold and the literal "您还没有持仓股票". Both arguments are fixed at the call, so every panel that uses this callback tells the user the same thing, whatever the panel is for. The constructor takes only a SearchPanel and a BaseActivity, which leaves a caller no way to influence the message.

The need follows from that sentence. "You hold no stocks yet" is a statement about the whole account, while a panel may be asking something narrower. The callback already owns the choice between list and placeholder, so it is the natural owner of what the placeholder says. Having the panel call showCustom itself afterwards would mean repeating the emptiness test elsewhere and racing with the state this class sets.

I want the two values to become fields that start out as today's drawable and today's text, with one method, emptyHint, to replace them. I prefer this to a longer constructor. Picture and wording are optional and independent of each other, and a constructor would force callers to spell out both or need several variants. The method returns the callback because StockTradeFragment creates the callback directly inside the RequestDispatcher.dispatch call; with a void method that caller would need a local variable just to set a sentence.

Changing only the wording is probably the common case, so I want it to be cheap. An image argument of 0 leaves the picture as it is, since 0 is never a valid resource id on Android, and a null text leaves the wording as it is. The alternative is to make the caller pass the existing drawable again, which would copy a detail of this class into each panel and let the two drift apart. Because the fields already hold the defaults, "leave it as it is" needs no second fallback in showEmptyHint, which simply passes on whatever the fields contain.

Take a response whose mHoldStockList is an empty list. Under the present lines hasContent is false and the user sees the stock_v3_img_state_empty_hold picture with "您还没有持仓股票", always. Under the new lines a callback built only through the constructor gives exactly the same pair. A callback on which emptyHint(0, "暂无可卖出的股票") was called shows the same picture with "暂无可卖出的股票". If the list instead holds one stock, hasContent is true and showNormal is called in all of these cases, so the setting has no effect there. A null list takes the same path as an empty one, as it does today.

Timing matters a little. The fields are read when showEmptyHint runs, not when the request is sent, so the option counts as long as it is set before the response is applied. Setting it later does not redraw a placeholder that is already up, and the method comment should say so. Each callback carries its own values, so a panel that creates a fresh callback per request has to set the option each time. That keeps one panel's wording from leaking into another's.

Compatibility looks simple. The constructor keeps its parameters, and showEmptyHint keeps its name, its argument and its package visibility, so the existing creation of the callback compiles as before and gets the default placeholder. No new import is needed, because R is already used here. The opening comment of the file and the comment on showEmptyHint both speak of the placeholder, so both should mention that a caller may choose it.

A test should pin down the defaults first: no call to emptyHint, an empty list, and the original drawable and text reaching showCustom. Next come the partial settings, where text only keeps the original picture and picture only keeps the original text, and then both together. A null list should behave like the empty one. The last case worth having is a non-empty list with custom values set, checking that showNormal is called and showCustom is not.

@@ -2,7 +2,8 @@
  * Applies the holdings response to the search panel's hold list. Both outcomes clear the panel's
  * holdRequested flag, and both skip all view work once the trade fragment is no longer added. On
  * success, the loading state gives way to the list or to the empty placeholder. The adapter is
- * created on the first success and reused with the new list afterwards.
+ * created on the first success and reused with the new list afterwards. The picture and the text of
+ * the empty placeholder have defaults here and can be replaced per callback through emptyHint().
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -21,11 +22,39 @@
     final SearchPanel holdSection;
 
     /**
+     * Picture of the empty-hold placeholder.
+     */
+    private int emptyImageRes = R.drawable.stock_v3_img_state_empty_hold;
+
+    /**
+     * Text of the empty-hold placeholder.
+     */
+    private String emptyText = "您还没有持仓股票";
+
+    /**
      * 持仓股票接口回调
      */
     HoldStockCallback(SearchPanel searchPanel, BaseActivity activity) {
         super(activity);
         this.holdSection = searchPanel;
+    }
+
+    /**
+     * Chooses what the placeholder shows when the hold list is null or empty. Takes effect when the
+     * response is applied; a placeholder that is already on screen is not redrawn.
+     *
+     * @param imageRes drawable resource of the picture, or 0 to leave the picture as it is
+     * @param text     text of the placeholder, or null to leave the text as it is
+     * @return this callback, so that it can be configured where it is created
+     */
+    HoldStockCallback emptyHint(int imageRes, String text) {
+        if (imageRes != 0) {
+            this.emptyImageRes = imageRes;
+        }
+        if (text != null) {
+            this.emptyText = text;
+        }
+        return this;
     }
 
     @Override
@@ -70,13 +99,13 @@
     }
 
     /**
-     * A null or empty hold list shows the empty-hold placeholder; otherwise the normal layout is
-     * shown.
+     * A null or empty hold list shows the empty-hold placeholder, with the picture and text chosen
+     * through {@link #emptyHint(int, String)} or the defaults; otherwise the normal layout is shown.
      */
     void showEmptyHint(StockHoldResponse obj) {
         boolean hasContent = obj.mHoldStockList != null && obj.mHoldStockList.size() > 0;
         if (!hasContent) {
-            holdSection.holdStateLayout.showCustom(R.drawable.stock_v3_img_state_empty_hold, "您还没有持仓股票");
+            holdSection.holdStateLayout.showCustom(emptyImageRes, emptyText);
         } else {
             holdSection.holdStateLayout.showNormal();
         }
